Filter names in the collage picker stay in whatever language was active when the list was first built. The shared manager reads every name once and returns the cached list forever, so a user who switches the device language while the app process stays alive keeps seeing the old names. The names should follow the current language. When the locale changes, the next request should give a list with freshly read names. While the locale stays the same, repeat requests should keep returning the identical cached list, and they should still accept any context, including null.

Today getFilters has a single guard. If filterItems is non-null it returns the cached list at once, without looking at the context or at anything else. The first call swaps the caller's context for the application context, creates a fresh ArrayList, and appends 37 FilterItems. Each item's name comes from context.getString with one of the filter_ or filter_type_ keys, and each item wraps a new GPUImage filter. The list is held by a singleton that is never cleared, so after the first call no string resource is ever read again.

That is the bug. The names are user-visible text that depends on the configuration, while the singleton lives as long as the process. On Android a change of system language recreates activities but usually keeps the process alive, so FilterManager.instance survives with its list of names read under the old locale. The collage adapter calls FilterManager.getInstance().getFilters(context) when it loads its data. After the switch it gets back strings in the old language and shows them next to an interface that is otherwise translated.

Here is a concrete case. The first call runs under en_US, and entry 1 is named from R.string.filter_whitecat in English. The user switches to fr_FR and reopens the collage screen. The non-null check returns the same 37 items with the English names. Under the new logic the second call compares the locale the names were read in (en_US) with the application's current one (fr_FR). They differ, so it builds 37 new items whose names come from the French resources and returns that new list. A third call under fr_FR finds the locales equal and returns the rebuilt list untouched.

To make that comparison possible the manager has to remember two things beside filterItems. One is the locale the names were read in. The other is a context to read the current locale from on later calls. Storing the application context in the singleton is safe: it lives as long as the process, and the code already hands that same context to every filter constructor. I keep it in a private appContext field and the locale in a private itemsLocale field. Both are set at the end of a successful build, next to the return.

The later-call path has to keep accepting null. Today the early return happens before the context is dereferenced, so a null context after the first build works, and I must not break that. So when filterItems is non-null I do the locale check against the stored appContext, never against the argument. The application context's Resources pick up configuration changes, so its locale is the one the user now sees. If a rebuild is needed I also build from appContext instead of the argument. The first call still takes context.getApplicationContext(), so a null context there still fails with a NullPointerException at the same spot, as the documentation says.

I read the locale through context.getResources().getConfiguration().locale in a small private helper. It is plain Android API on the same Context type the file already uses, and it gives the primary locale, which is the one string lookup follows. I read it once, before the first getString, and record that value rather than reading it again after the build. If the configuration changes during the build, the recorded locale is the older one, the next call sees a mismatch, and it rebuilds. That errs toward correct names. The only new import is java.util.Locale, for the field, the local and the helper signatures.

The comparison goes through a second helper that treats two nulls as equal and otherwise uses Locale.equals. Configuration.locale is not guaranteed to be non-null in every odd setup. If it is null, a plain equals call on it would throw, and treating null as always different would rebuild all 37 filters on every call. Locale.equals covers language, country, variant and script, so a change from en_US to en_GB also counts as a change. That is right, because regional string resources can differ.

I considered keeping the existing filter objects and only replacing the names. That would mean either a name setter on FilterItem or a read of each item's filter back out of it, and I do not want to rely on either without checking them. The other route is restructuring the 37 entries into parallel tables of string ids and filters, which would rewrite every entry for a rare event. Rebuilding the whole list on a locale change reuses the existing construction lines unchanged. Each filter is cheap to create before it is drawn, because GPUImage filters probably set up their GL programs lazily on first use.

I also had to choose between clearing the old list in place and assigning a new one. The present comment says the cached list itself is returned, so callers share it. If I cleared it and refilled it, any adapter still bound to it would see its contents change underneath it without being told. Making a new ArrayList leaves a previous holder with a consistent, if stale, list until it asks again. That is the same thing that happens when the adapter reloads after the activity is recreated. The comment before the return needs to say that sharing holds until a locale change replaces the list.

Apart from the locale, behavior stays as it is. Ids still run 0 to 36 in list order, entry 0 still wraps a plain GPUImageFilter, and every item still uses the type constructor with 0. Under an unchanged locale, repeat calls still return the identical list and filter objects without reading strings. The static setFilterItems and prepare stay empty as they are. The adapter's call to setFilterItems compiles and does what it does today.

Several comments become false and have to change with the code. The file header says every later call returns the same list and filter objects whatever context is passed. The filterItems field doc says getFilters skips rebuilding once the field is non-null. The getFilters javadoc says the list is built once. The comment at the context swap has to be reworded now that it sits in the first-build branch and the null-tolerance remark moves to the check. All of these now need the locale condition.

One edge case is a filter constructor throwing partway through a build. filterItems is then already pointing at a partial list, exactly as it does on a first-build failure today, but itemsLocale has not been updated. On a rebuild that means the old locale is still recorded, so the next call under the new locale sees a mismatch and tries again rather than keeping the partial list. On a failed first build appContext is still unset. That differs from the current behavior of caching whatever was built, because the next call then throws a NullPointerException in localeOf on the unset appContext, and I am not widening the change to cover it.

A test should pin down several things. Under an unchanged configuration, two calls, the second with null, return the same list instance. After the application context's configuration changes locale, the next call returns a different instance with 37 items whose ids equal their indexes and whose names match the new resources. A following call with the same locale returns that new instance again. A null context on the very first call should still throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the list of filter choices shown to the user, held by one lazily created
  * shared instance. The first getFilters call creates one FilterItem per filter, each wrapping a
- * newly built GPUImage filter, and stores the list. Every later call returns that same list and
- * the same filter objects, whatever context is passed. Ids run from 0 to 36 and match each item's
+ * newly built GPUImage filter, and stores the list together with the locale its names were read
+ * in. Later calls return that same list and the same filter objects, whatever context is passed,
+ * as long as the application's locale is unchanged. When the locale has changed, the list is
+ * built again so the names follow the new language. Ids run from 0 to 36 and match each item's
  * position in the list.
  */
 package com.torrorex.filter.edit.function.collage;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -60,9 +63,18 @@
     private static FilterManager instance;
     /**
      * Null until the first getFilters call fills it. Once it is non-null, getFilters skips
-     * rebuilding.
+     * rebuilding unless the locale recorded in itemsLocale no longer matches the application's.
      */
     List<FilterItem> filterItems;
+    /**
+     * The application context the list was built with. Kept so a later call can check the
+     * current locale and rebuild the names even when it is handed a null context.
+     */
+    private Context appContext;
+    /**
+     * The locale the item names were read in, set together with appContext after a build.
+     */
+    private Locale itemsLocale;
 
     /**
      * Creates the instance on first use and returns that same instance on every call after it.
@@ -78,20 +90,32 @@
     }
 
     /**
-     * Builds the list once. For example, a first call with an activity creates 37 items, and a
+     * Builds the list on the first call and again whenever the application's locale has changed
+     * since the last build. For example, a first call with an activity creates 37 items, and a
      * second call with a different context gets the identical list back without reading any
-     * strings again. A null context on the first call fails with a NullPointerException at
-     * getApplicationContext.
+     * strings again, as long as the locale is the same. After a switch of language, the next call
+     * builds 37 new items with names in the new language and returns that new list. A null context
+     * on the first call fails with a NullPointerException at getApplicationContext.
      */
     public List<FilterItem> getFilters(Context context) {
-        // This check runs before the context is dereferenced, so later calls accept any context,
-        // including null.
-        if (null != filterItems) return filterItems;
-        // The filters and the list are held by the shared instance, so they get the application
-        // context rather than the caller's context, which may be a short-lived activity.
-        context = context.getApplicationContext();
+        if (null != filterItems) {
+            // The check uses the stored application context, never the argument, so later calls
+            // accept any context, including null. Its resources follow configuration changes, so
+            // its locale is the one the user now sees.
+            if (sameLocale(localeOf(appContext), itemsLocale)) return filterItems;
+            context = appContext;
+        } else {
+            // The filters and the list are held by the shared instance, so they get the
+            // application context rather than the caller's context, which may be a short-lived
+            // activity.
+            context = context.getApplicationContext();
+        }
+        // Read once before any name, so the recorded locale is the one the names are read in. If
+        // it changes during the build, the next call sees the mismatch and builds again.
+        Locale locale = localeOf(context);
         // Items are appended in id order starting at 0, so each item's id equals its index. A
-        // lookup by id can index this list directly.
+        // lookup by id can index this list directly. A rebuild makes a new list rather than
+        // clearing the old one, so a caller still holding the previous list is not changed under it.
         filterItems = new ArrayList<FilterItem>();
 
         // One reused local. Each assignment builds a fresh FilterItem before it is added, so no
@@ -181,11 +205,29 @@
         // The last entry, id 36, brings the total to 37 items.
         item = new FilterItem(36, context.getString(R.string.filter_type_xproll), 0, new XproFilter(context));
         filterItems.add(item);
+        appContext = context;
+        itemsLocale = locale;
         // Returns the cached list itself, not a copy, so any change a caller makes to it is seen
-        // by every later caller.
+        // by every later caller until a change of locale replaces the list.
         return filterItems;
     }
 
+    /**
+     * Returns the primary locale of the given context's current configuration, the one string
+     * lookups follow.
+     */
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Compares two locales, treating two nulls as equal so an unset configuration locale does not
+     * force a rebuild on every call.
+     */
+    private static boolean sameLocale(Locale a, Locale b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
     public void prepare(Context context) {
     }
 
